The overview list for a device pair can show the same program more than once. The ids with settings and the ids without settings come from two separate queries, and an id that both return ends up as two entries next to each other, one configured and one unsupported. The list should hold one entry for each program id. If a configured entry exists for an id, it is the one to show; otherwise the entry without settings stays. Repeats of an id within one kind should also collapse to one entry. Ordering by program id stays as it is.

The list is built from two streams. One carries entries for ids that have no settings, the other carries entries for ids that do, and at the end they go through `mergeWith` and then `toSortedList(comparator)`. Neither step looks at whether two entries stand for the same program. The comment above the sort even says so: entries with equal ids are kept, not collapsed. For an overview that is the wrong result, because a program cannot usefully be both configured and unsupported on the same screen.

The two id queries are separate calls on the repository, and nothing between them compares their results. For a stereo pair it is easy to see how an id could land in both: the left device may hold settings for a program while the right one does not. Whether that really reaches both streams depends on how the left and right ids are combined, which I still have to check. A mono pair could probably get there too, if settings are saved between the two reads. In either case this is the last point where a clash can be caught, since both kinds come together only here.

Take configured entries with ids 1 and 5 and unsupported entries with ids 3 and 1. Today the merged stream carries four entries, and the sorted list reads 1, 1, 3, 5. Which of the two entries for id 1 comes first probably depends on which stream delivered sooner, so even the position of the misleading one is not fixed. The wanted result is 1, 3, 5, with the configured entry standing for id 1.

The preference matters as much as the collapsing. If I only ran a distinct step over the merged stream, the survivor would be whichever entry arrived first, and a configured program could show up as unsupported on one load and as configured on the next. So the two kinds have to stay apart until they are joined. I collect each into its own list with `toList` and combine them with `Single.zip`, which hands over the configured list and the unsupported list in fixed positions whatever the timing.

An alternative is to filter at the id level, dropping from the first query every id that the second one also returns. That looks cheaper, since it saves a load, but it has a trap. Loading goes through `flatMapMaybe`, so an id whose loader completes empty yields no entry. If id 1 is in both queries and the configured loader has nothing for it, filtering on ids would drop the program altogether, while today the unsupported entry still appears. Deciding on loaded entries avoids this: a configured entry wins only when it exists.

That leaves the question of how to tell that two entries share an id. The file already has the answer in `ProgramIdComparator`, which orders the whole mixed list by program id and so must accept entries of both kinds. Two entries that compare as 0 have the same id for the purpose of this list. I prefer to lean on it instead of reading an id field from each entry type, because ordering and identity then cannot drift apart. It does assume the comparator looks at nothing but the id, which its name and its present use suggest.

A `TreeSet` built on that comparator does the rest. Adding an element that compares equal to one already present leaves the earlier element in place, so putting the configured list in first and the unsupported list second gives the right preference with no explicit lookup. Iterating the set yields the entries in comparator order, so no separate sort is needed. I copy the result into an `ArrayList`, so subscribers still receive an ordinary mutable list and not a view of something else.

With the example above, the set takes 1 and 5 from the configured list, then accepts 3 and ignores the unsupported 1, and the list comes out as 1, 3, 5. If the configured loader gives nothing for id 1, the set holds only 5 when the unsupported entries arrive, so both 3 and 1 are accepted. The list is again 1, 3, 5, but now 1 is the entry without settings, which is the best information available.

The same mechanism collapses repeats inside one kind. Should the combined left and right ids carry id 5 twice, the loader would run twice for it with the same pair and produce two entries for one program. The first of them stays. I consider that part of the same promise of one entry for each id, and leaving it out would take extra code only to preserve a duplicate.

Timing hardly changes. `toSortedList` already waits for the merged stream to complete, so nothing is shown before both sides finish, and `zip` likewise emits only once both lists are present. An error from either side still fails the resulting `Single`. When the two kinds share no id, such as unsupported 3 and configured 1, the outcome is 1, 3 as before. Two empty inputs give an empty list. The null check on the comparator stays; the one on the merged stream goes, because there is no merged stream any more.

The comments need to follow. The opening description says both streams are merged and sorted, which no longer tells the whole story, and the remark that equal ids are kept becomes false. I also want a word at the first load and at the second query about the overlap, since somebody reading either half alone would not expect it.

A test should feed both kinds with a shared id and check that one entry remains and that it is the configured one, with the unsupported side delivering first in one case and last in another. Further cases worth pinning down are an empty configured load for a shared id, a repeated id within one kind, and disjoint ids in mixed order. The first guards the preference, and the last guards the ordering that exists today.

@@ -1,9 +1,9 @@
 /*
  * Builds the sorted overview list for a mono or stereo device pair. ProgramOverviewLoader turns
  * program ids without settings into entries, and LorranorOverviewLoader does the same for ids with
- * settings. Both streams are merged and sorted by ProgramIdComparator into one Single. The
- * device-pair branching runs once for each query, so a change to how sides are resolved must be
- * made in both halves.
+ * settings. Both results are joined into one Single, sorted by ProgramIdComparator, with one entry
+ * for each program id; an entry with settings wins over one without. The device-pair branching
+ * runs once for each query, so a change to how sides are resolved must be made in both halves.
  */
 package app.lorranor.overview;
 
@@ -12,8 +12,14 @@
 import app.util3.Utils;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.ObjectHelper;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.TreeSet;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -61,12 +67,15 @@
         programIdsWithoutSettings = Utils.zipLeftRight(left, right);
       }
       // Each id becomes at most one entry, because flatMapMaybe drops ids whose loader Maybe
-      // completes empty.
+      // completes empty. An id that the settings query returns too is still loaded here: its entry
+      // is needed when the configured loader completes empty, and otherwise gives way to the
+      // configured entry when the two lists are joined.
       Flowable unsupportedPrograms = programIdsWithoutSettings.flatMapMaybe(new ProgramOverviewLoader(store, pairStatus));
       Intrinsics.checkNotNullExpressionValue(unsupportedPrograms,
           "lorranorOverviewReposito\u2026ePairStatus, programId) }");
 
-      // The repository is read again for the settings query, and a null here throws as well.
+      // The repository is read again for the settings query, and a null here throws as well. The
+      // two queries are separate, so nothing here keeps the same id from coming back from both.
       repository = store.overviewRepository;
       if (repository == null) {
         throw null;
@@ -94,17 +103,17 @@
       Flowable programs = programIdsWithSettings.flatMapMaybe(new LorranorOverviewLoader(store, pairStatus));
       Intrinsics.checkNotNullExpressionValue(programs, "lorranorOverviewReposito\u2026PairStatus, programsId) }");
 
-      // both kinds of programs together, ordered by program id
-      Flowable allPrograms = unsupportedPrograms.mergeWith(programs);
+      // both kinds of programs together, one entry for each program id, ordered by that id
       ProgramIdComparator comparator = ProgramIdComparator.instance;
-      if (allPrograms == null) {
-        throw null;
-      }
       ObjectHelper.requireNonNull(comparator, "comparator is null");
-      // toSortedList emits only after the merged stream completes, so both id queries must finish
-      // before the list appears; entries with equal ids are kept, not collapsed. For example, an
-      // unsupported entry with id 3 and a configured entry with id 1 come out as [1, 3].
-      io.reactivex.Single sortedPrograms = allPrograms.toSortedList(comparator);
+      // Each kind is collected into its own list, so the configured entries can go in first
+      // whichever query finishes sooner. zip emits only once both lists are there, so both id
+      // queries must finish before the list appears. For example, unsupported entries with ids 3
+      // and 1 and a configured entry with id 1 come out as [1, 3], where 1 is the configured one.
+      io.reactivex.Single configuredList = programs.toList();
+      io.reactivex.Single unsupportedList = unsupportedPrograms.toList();
+      io.reactivex.Single sortedPrograms =
+          io.reactivex.Single.zip(configuredList, unsupportedList, new OverviewJoiner(comparator));
       Intrinsics.checkNotNullExpressionValue(sortedPrograms,
           "unsupportedEntities\n    \u2026econdElement.programId) }");
       return sortedPrograms;
@@ -112,4 +121,27 @@
   }
 
   public final OverviewRepositories overviewStore;
+
+  /**
+   * Joins the entries of both kinds into one list ordered by program id. When several entries share
+   * an id, only the first is kept; the configured entries go in first, so they win over entries
+   * without settings.
+   */
+  private static final class OverviewJoiner implements BiFunction<List, List, List> {
+    private final Comparator comparator;
+
+    OverviewJoiner(Comparator comparator) {
+      this.comparator = comparator;
+    }
+
+    @Override
+    public List apply(List configured, List unsupported) {
+      // The set treats entries that compare as 0 as the same program. Adding an entry whose id is
+      // already present leaves the earlier entry in place.
+      TreeSet joined = new TreeSet(comparator);
+      joined.addAll(configured);
+      joined.addAll(unsupported);
+      return new ArrayList(joined);
+    }
+  }
 }
